When a fresh user cannot be created on the backend, the account tests fail in confusing ways, or fail much later. If the existence check for a drawn phone is refused, newUser breaks inside JSON parsing. If the SMS stub has no code yet, the registration goes out without one. If the registration itself is refused, newUser still returns the phone as if all went well. Test setup should retry a phone the backend refuses and give the stub time to hold a code. When a step still fails, it should stop right there and say which request failed and what the backend answered.

Today newUser runs four backend calls in a row and trusts every answer. It draws a phone, asks the existence check for a token, asks for a code with that token, reads the code from the stub and posts the registration. The helper http turns every answer of 400 or above into null. The comment there says callers read null as "not yet available or refused", but newUser never reads it that way. It passes the existence answer straight to new JSONObject. It drops the verifycode answer. It passes smsCode's result into the registration body as is, and it ignores the registration answer entirely.

Take 13900000042 as an example, and say the backend refuses the existence check for it, most likely because the phone is already registered. The present lines hand null to the JSON parser, and the test dies with a NullPointerException inside the parser. That error names neither the phone nor what the backend said.

Now say the existence check passes but the stub has not recorded the code by the time smsCode asks. The answer is then null, or an empty body, which http returns as "". JSONObject.put with a null value removes the key, so the registration is posted without any verifyCode. The backend presumably refuses it, http returns null, and newUser returns "13900000042" anyway. The failure only shows later, when a test types that phone and 123456 into the login form and the app shows a dialog saying the user is unknown or the password is wrong. That is the worst kind of failure to chase, because it points at the login screen instead of at setup.

I want newUser to behave like a setup step that either succeeds or stops on the spot with a precise message. That needs three things. A refused existence check should draw another phone, a bounded number of times. The code should be polled until the stub has one, for a bounded stretch of real time. Every call that must succeed should be checked, and a refusal should fail with the request and the backend's answer.

To say what the backend answered, http has to keep the error body. I do not want to change its return contract. Callers read null as refusal, and the comment promises exactly that, so other tests probably rely on it too. Instead http records the latest refusal in a private static field: the method, the path, the status code and the error stream's text when there is one. It clears that field at the start of every call, so it always describes the most recent request and never a stale one. The tests run on one thread, so a plain static is enough. The existing Scanner trick with the \A delimiter moves into a small read helper, so the success body and the error body are read the same way. For an empty body it still yields "", so callers that compare with "" see no difference.

A second weakness in http is that a backend that is not running makes getResponseCode, or the body write, throw a bare connection error. That error does not say which request it was. I wrap both in a catch that throws a new IOException with the method, the full URL and the cause attached. The exception type stays IOException, so anything that already expects it still works. Only the message becomes useful.

Checking answers goes through a small private expect helper. It returns the answer it is given, or throws an AssertionError naming the step and the recorded refusal. An AssertionError fits because the tests already fail through assertions, and JUnit reports it as a failure rather than an error. I use it for the verifycode request and for the registration.

For the retry I considered calling newPhone again inside a try/catch around the parser. Catching the parser error would also swallow a real change in the backend's answer format. So the loop only moves to another phone when http returned null. A non-null answer is still parsed with getString("data"), and a missing "data" still throws as it does now. The loop stops after a fixed number of phones, kept in a constant. If all of them are refused, the message gives that number and the last refusal. With five attempts, a backend that refuses everything fails after five existence checks, not forever. That bound matters because a misconfigured stub would otherwise refuse every phone.

For the code I first thought of reusing until, since it already loops with a ten second bound. But until advances the main looper on every round. newUser is a backend step that tests may call before the app is even started, or while a screen is open. Running the looper there would run app work at a moment the test did not choose. So the new awaitSmsCode polls smsCode in real time, every 100 ms, until SMS_WAIT_MILLIS has passed. It treats both null and an empty body as "no code yet". It returns the body unchanged, so a code that arrives on the first call is exactly what smsCode returns today. I make it package-private like smsCode, because a test driving registration through the UI has the same race and can use it as well. smsCode itself stays as it is.

When the wait times out, the message prefers the recorded refusal. If the stub kept answering with an empty body, there is no refusal to report, so the message says the stub answered with no code. That is why lastError is cleared per call: an older refusal from the existence check must not be passed off as the stub's reason.

In the happy path the output does not change. For a phone the backend accepts at once, newUser makes the same requests in the same order with the same bodies, and returns the same phone. The only extra requests are further smsCode calls, every 100 ms, while the stub has no code. For the 13900000042 case with an existence check that is refused first, the new newUser draws another phone, say 13912345678, and returns that one. If every draw is refused, the test fails with a line like "no phone accepted by the existence check after 5 tries", followed by the method, path, status and body of the last check.

The comments have to follow. The header's sentence on newUser and http should say that it waits for the code, retries refused phones and fails naming the request. The class javadoc's "a fresh user on the backend" gains the note that setup failures stop at the failing request. The comment on the existence check should explain the retry, and the http comments should describe the kept refusal. The old comment that smsCode "then reads" the code becomes one about awaitSmsCode. The one about EncryptUtils stays true as it is.

A test of these helpers should pin down a few things. When newUser returns, the stub holds a code for the returned phone, and logging in with that phone and PASSWORD succeeds. A refused request leaves http returning null as before. A call to an unknown path fails through expect with a message that contains the path and the status code.

@@ -1,7 +1,9 @@
 /*
  * Helpers shared by the account tests. loggedOut resets the app's singletons and makes sure the
- * backend runs, while newUser registers through backend endpoints and reads the SMS code from the
- * stub. http talks to PathConfig.baseUrl directly. Waiting goes through until, which advances the
+ * backend runs, while newUser registers through backend endpoints and waits for the SMS code in the
+ * stub. It draws another phone when the backend refuses one, and fails on the first refused step with
+ * the request and the backend's answer. http talks to PathConfig.baseUrl directly and keeps the
+ * latest refusal for those messages. Waiting goes through until, which advances the
  * main looper's clock in 100 ms steps. started and nextIntent consume the activity starts one at a
  * time, so tests must read them in the order the app made them. Dialog helpers read and click the
  * latest dialog by its text.
@@ -28,6 +30,7 @@
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,7 +44,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared steps of the account tests: a fresh user on the backend, a logged-out app,
+ * Shared steps of the account tests: a fresh user on the backend (setup failures stop at the
+ * refused request), a logged-out app,
  * waiting with the app's clock running, and the app's prompt dialogs.
  */
 final class Ui {
@@ -54,6 +58,20 @@
      * Unseeded, so each run draws different phones.
      */
     private static final Random RANDOM = new Random();
+    /**
+     * How many fresh phones newUser draws before giving up, when the backend refuses the existence
+     * check for each of them (most likely because the phone is already registered).
+     */
+    private static final int PHONE_ATTEMPTS = 5;
+    /**
+     * Real time that awaitSmsCode gives the stub to hold a code after it was asked to send one.
+     */
+    private static final long SMS_WAIT_MILLIS = 10000;
+    /**
+     * The latest request http saw refused and the backend's answer to it, or null when the latest
+     * request went through; only for failure messages.
+     */
+    private static String lastError;
 
     private Ui() {
     }
@@ -75,17 +93,33 @@
         return "139" + String.format("%08d", RANDOM.nextInt(100000000));
     }
 
-    /** Registers a new phone with password 123456 straight at the backend; returns the phone. */
+    /**
+     * Registers a new phone with password 123456 straight at the backend; returns the phone.
+     * Fails with the refused request and the backend's answer when a step does not go through.
+     */
     static String newUser() throws Exception {
-        String phone = newPhone();
-        // The existence check answers with a token under "data". Asking for a code with that token
-        // has the backend send one, which smsCode then reads for the registration.
-        String token = new JSONObject(http("GET", "/user/phone/exist?phone=" + phone + "&businessType=01", null)).getString("data");
-        http("GET", "/user/verifycode?token=" + token, null);
+        String phone = null;
+        String token = null;
+        // The existence check answers with a token under "data". A refused check most likely means
+        // the drawn phone is taken, so another one is drawn, PHONE_ATTEMPTS times at most.
+        for (int attempt = 0; attempt < PHONE_ATTEMPTS && token == null; attempt++) {
+            phone = newPhone();
+            String exist = http("GET", "/user/phone/exist?phone=" + phone + "&businessType=01", null);
+            if (exist != null) {
+                token = new JSONObject(exist).getString("data");
+            }
+        }
+        if (token == null) {
+            throw new AssertionError("no phone accepted by the existence check after " + PHONE_ATTEMPTS + " tries: " + lastError);
+        }
+        // Asking for a code with that token has the backend send one, which awaitSmsCode then
+        // reads for the registration once the stub holds it.
+        expect(http("GET", "/user/verifycode?token=" + token, null), "asking for a code for " + phone);
+        String code = awaitSmsCode(phone);
         // The password is sent encrypted with EncryptUtils, the same form the app stores and
         // sends.
-        http("POST", "/user/registe", new JSONObject().put("phone", phone).put("password", EncryptUtils.encrypt(PASSWORD))
-                .put("verifyCode", smsCode(phone)).toString());
+        expect(http("POST", "/user/registe", new JSONObject().put("phone", phone).put("password", EncryptUtils.encrypt(PASSWORD))
+                .put("verifyCode", code).toString()), "registering " + phone);
         return phone;
     }
 
@@ -131,25 +165,72 @@
         return http("GET", "/_stub/smscode?phone=" + phone, null);
     }
 
-    /** The body of the backend's answer, or null for an HTTP error. */
+    /**
+     * The code the stub holds for this phone, polled in real time because the backend may record
+     * it after answering the request for it; fails when none turns up within SMS_WAIT_MILLIS.
+     */
+    static String awaitSmsCode(String phone) throws Exception {
+        // The looper is left alone: this is a backend step and must not run app work in between.
+        long end = System.currentTimeMillis() + SMS_WAIT_MILLIS;
+        while (true) {
+            String code = smsCode(phone);
+            // An empty body counts as no code yet, like a refusal.
+            if (code != null && !code.isEmpty()) {
+                return code;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("no SMS code for " + phone + " within " + SMS_WAIT_MILLIS + " ms: "
+                        + (lastError == null ? "the stub answered with no code" : lastError));
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * The body of the backend's answer, or null for an HTTP error. A refusal is kept with its
+     * request for failure messages, and a backend that does not answer fails naming the request.
+     */
     static String http(String method, String path, String body) throws Exception {
+        lastError = null;
         // The path carries its own query string; a fresh connection is opened for every call.
         HttpURLConnection c = (HttpURLConnection) new URL(PathConfig.baseUrl + path).openConnection();
         c.setRequestMethod(method);
-        if (body != null) {
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
-        }
-        // Codes of 400 and above give null, which callers read as not yet available or refused.
-        if (c.getResponseCode() >= 400) {
+        int code;
+        try {
+            if (body != null) {
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+            }
+            code = c.getResponseCode();
+        } catch (IOException e) {
+            throw new IOException(method + " " + PathConfig.baseUrl + path + " got no answer; is the backend running?", e);
+        }
+        // Codes of 400 and above give null, which callers read as not yet available or refused;
+        // the error body, when there is one, goes into the message kept for them.
+        if (code >= 400) {
+            InputStream err = c.getErrorStream();
+            lastError = method + " " + path + " answered " + code + (err == null ? "" : ": " + read(err));
             return null;
         }
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
+        return read(c.getInputStream());
+    }
+
+    /** The whole stream as UTF-8 text; the stream is closed. */
+    private static String read(InputStream in) {
+        try (Scanner s = new Scanner(in, "UTF-8")) {
             // The \A delimiter makes the whole body one token; an empty body has no token and
             // yields the empty string.
             return s.useDelimiter("\\A").hasNext() ? s.next() : "";
         }
+    }
+
+    /** The answer itself; a refused request (null) fails the test with its step and the refusal. */
+    private static String expect(String answer, String step) {
+        if (answer == null) {
+            throw new AssertionError(step + " was refused: " + lastError);
+        }
+        return answer;
     }
 
     /** Runs the main looper, its clock included (delayed steps), until the condition holds. */
